After a successful work-mode change, the refresh of the current mode runs inside the update callback. That callback is probably not on the main thread, and the refresh writes LiveData with setValue there, which can crash. The low-power read result is written with setValue from a callback too. These updates need to be safe from any thread.

Both request callbacks already clear `state` with `postValue("")`. That suggests `WorkmodeRequest` probably delivers its responses on a worker thread. In the same `current` callback, though, `isLowpower` is written with `setValue`. Separately, the update callback calls `getCameraWorkMode()` directly on success, and that method begins with `getState().setValue(...)` for the loading text. LiveData's `setValue` throws an IllegalStateException when it is called off the main thread. So the refresh that keeps `isLowpower` in line with the device can crash the app right after a successful change.

For example, `isLowpower` is false and the user turns the switch on, so `LOWPOWER` is sent. The update succeeds and its callback, on a worker thread, calls `getCameraWorkMode()`. Today that throws at the loading `setValue`, before the read is even issued. With the fix, the loading text is posted, the read runs, and `isLowpower` is posted as true.

Posting everything unconditionally would be the simplest fix. But the fragment calls `getCameraWorkMode()` on the main thread when it starts, and there an immediate `setValue` for the loading text is preferable. So I check `Looper.myLooper() == Looper.getMainLooper()`. I use `setValue` on the main thread and `postValue` otherwise, which needs an `android.os.Looper` import. Inside the `current` callback, `isLowpower` always comes from the response thread, so it switches to `postValue`, matching how `state` is already cleared there.

Ordering still works. If the loading post and the callback's `postValue("")` are both pending, LiveData keeps only the last pending value, so the empty string wins, and that is the correct end state. `setCameraWorkMode` compares against `getIsLowpower().getValue()`. Once a posted value has been dispatched on the main thread, a user's toggle of the switch is compared against that value. When the binding pushes the new value into the switch, the listener sees `newState` equal to the stored value and returns without sending another request. A test should drive a successful update whose callback runs off the main thread. It should assert that no exception occurs, that `state` ends as "", and that `isLowpower` reflects the read result.

@@ -7,6 +7,7 @@
 package com.oblanor.jxlcam.ui.camera.set.setWorkMode;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -55,14 +56,22 @@
         }
 
 
-        getState().setValue(getApplication().getString(R.string.loading));
+        String loading = getApplication().getString(R.string.loading);
+        // The refresh after a successful update runs inside the update callback, which may
+        // arrive off the main thread, where setValue would throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getState().setValue(loading);
+        } else {
+            getState().postValue(loading);
+        }
 
         workmodeRequest.current(
                 resp -> {
                     getState().postValue("");
                     if (resp.getSuccess()) {
-                        // Any mode other than LOWPOWER counts as not low power.
-                        isLowpower.setValue(resp.getData() == WorkmodeRequest.WorkMode.LOWPOWER);
+                        // Any mode other than LOWPOWER counts as not low power. The callback may
+                        // run off the main thread, so the value is posted.
+                        isLowpower.postValue(resp.getData() == WorkmodeRequest.WorkMode.LOWPOWER);
                     } else {
                         LogUtils.d("workmodeRequest.current code:" + resp.getCode() + " msg:" + resp.getMessage());
                     }
